The device identifier can change on an install that already has one. The base id is stored in the config store and in a private file, but the two copies are only repaired when one of them is empty. If both hold a value and the values differ, the config value is used and the file keeps its stale one. Once the config store is cleared, the stale value takes over and the device looks new. Both copies should agree after every load, with the config value winning, so that the file is a dependable backup. Installs must keep the id they get today.

loadOrCreateUuid reads the base id from two places: the config store under "key_random_uuid", and an object file named ".private.deviceId" in the root directory. It takes the config value if that is not empty, and otherwise the file value. If both are empty, it creates an id and writes it to both. If only one is empty, the other fills it in. The comment above the function sums this up by saying that whichever copy exists restores the other.

The gap is the case where both copies exist but hold different text. Each of the two repair branches tests only for emptiness, so neither runs, and the function returns the config value without noticing that the file disagrees. How the copies drift apart is not something this function records. A failed file write or a partial restore of app data are probable causes. Whatever the cause, the difference is never corrected once it is there.

Take a config value of "a1" and a file value of "b2". Today the function returns "a1" and leaves "b2" in the file. If the config store is later cleared, the next load finds an empty config value, picks "b2" and writes it into the config store as well. The base id has then moved from "a1" to "b2" for good. With the new code the first load returns "a1" and overwrites the file with "a1". After the config store is cleared, the next load reads "a1" from the file and puts it back in the config store.

This matters because the base id feeds the hash that getDeviceId returns, and callers treat that result as a lasting identity. The login code uses it to look up stored user records by DeviceUUId, and it also goes out as a request parameter and as the crash report device id. A silent switch makes an existing install look like a new device in each of those places.

The smallest repair would be to change the two emptiness tests into comparisons with the chosen source. I prefer to restructure, because the present function states one rule in three forms: a creation branch that writes both places, a config repair and a file repair. The key, the file name and the root path are repeated across them as well. That is how the differing case slipped through. I describe each stored copy as a small IdCopy with a read and a write, and list the copies in order of preference in idCopies. The function is then left with a single rule: the first non-empty value decides, and every copy that does not equal it is rewritten.

That rule covers the older cases without special branches. With both copies empty, no value is found, createBaseId supplies the Android ID or a random UUID, and both copies differ from it, so both are written, config store first as now. With an empty config value and "b2" in the file, "b2" is chosen and only the config store is written. With "a1" in both, nothing is written. The value returned for any given pair of stored values is the same as today, so no install gets a new id from this change. The only new effect is the overwrite of a file that disagrees.

I considered letting the file win, since a private file might outlive the config store. That would change the id on every install whose copies already differ, which is exactly the harm I want to prevent. Config therefore stays first in the list. The key, the file name and the kind of value written also stay as they are, so data saved by existing installs is still read.

One detail in the file read needs care. The stored object is not necessarily typed as a String, and the present code falls back to an empty string and then calls toString. I keep that exact conversion inside the read function, so the comparison is always between two strings. Choosing an id for a fresh install moves into createBaseId, so the comment in getAndroidId that names loadOrCreateUuid as the place of the random fallback has to name the new function. The header comment also needs a sentence about copies that disagree.

A test should pin the differing case first: with "a1" in the config store and "b2" in the file, the load gives "a1" and the file then holds "a1". It should go on to clear the config store and load again, expecting "a1" once more. Beyond that, it is worth checking each copy missing on its own, and both missing, where the two places must end up with the same non-empty id. As the header comment says that getDeviceId keeps its result in memory, such a test has to get past that stored result between loads.

@@ -1,7 +1,8 @@
 /*
  * Produces a stable device identifier for this install. A base id is read from the config store or
  * from a private file under the root dir. When neither holds one, the base id comes from the
- * Android ID or, failing that, a random UUID, and is written to both places. getDeviceId hashes a
+ * Android ID or, failing that, a random UUID, and is written to both places. When the two copies
+ * disagree, the config store decides and the file is overwritten to match. getDeviceId hashes a
  * fixed prefix, that base id and the manufacturer and model, and keeps the result in memory so
  * later calls skip storage.
  */
@@ -22,6 +23,24 @@
     /** Callers reach the helper through instance; it is this object. */
     val instance: DeviceIdHelper get() = this
 
+    /** One stored copy of the base id; read gives an empty string when there is none. */
+    private class IdCopy(val read: () -> String, val write: (String) -> Unit)
+
+    /** All stored copies of the base id, the preferred one first. */
+    private fun idCopies(context: Context): List<IdCopy> {
+        val rootPath = context.getRootDirFile().absolutePath
+        return listOf(
+            IdCopy(
+                { ConfigStore.get("key_random_uuid", "") ?: "" },
+                { ConfigStore.put("key_random_uuid", it) }
+            ),
+            IdCopy(
+                { (ObjectStore.readObject(".private.deviceId", rootPath) ?: "").toString() },
+                { ObjectStore.writeObject(".private.deviceId", rootPath, it) }
+            )
+        )
+    }
+
 
     @SuppressLint("HardwareIds")
     private fun getAndroidId(context: Context): String {
@@ -30,32 +49,26 @@
             Settings.Secure.ANDROID_ID
         )
         // A null or empty setting and the one fixed value below both come back as empty, which
-        // makes loadOrCreateUuid fall back to a random UUID.
+        // makes createBaseId fall back to a random UUID.
         if (TextUtils.isEmpty(id)) return ""
         if ("9774d56d682e549c" == id) return ""
         return id!!
     }
 
-    // The id is kept both in the config store and in a private file; whichever copy exists restores the other.
+    /** Picks the base id for an install that has none stored yet. */
+    private fun createBaseId(context: Context): String =
+        getAndroidId(context).ifEmpty { UUID.randomUUID().toString() }
+
+    // The first copy that holds an id decides. Every copy that is empty or holds a different id is
+    // overwritten, so that losing one copy later does not change the id.
     private fun loadOrCreateUuid(context: Context): String {
-        val configValue = ConfigStore.get("key_random_uuid", "") ?: ""
-        val fileValue = ObjectStore.readObject(".private.deviceId", context.getRootDirFile().absolutePath) ?: ""
-        // The config copy wins when both exist; the file copy is used only when the config value
-        // is empty.
-        val source = configValue.ifEmpty { fileValue.toString() }
-        if (source.isEmpty()) {
-            val androidId = getAndroidId(context).ifEmpty { UUID.randomUUID().toString() }
-            ConfigStore.put("key_random_uuid", androidId)
-            ObjectStore.writeObject(".private.deviceId", context.getRootDirFile().absolutePath, androidId)
-            return androidId
+        val copies = idCopies(context)
+        val values = copies.map { it.read() }
+        val baseId = values.firstOrNull { it.isNotEmpty() } ?: createBaseId(context)
+        copies.zip(values).forEach { (copy, value) ->
+            if (value != baseId) copy.write(baseId)
         }
-        if (TextUtils.isEmpty(configValue)) {
-            ConfigStore.put("key_random_uuid", source)
-        }
-        if (TextUtils.isEmpty(fileValue.toString())) {
-            ObjectStore.writeObject(".private.deviceId", context.getRootDirFile().absolutePath, source)
-        }
-        return source
+        return baseId
     }
 
     @SuppressLint("DefaultLocale")
